Several lookups in ORMUtil quietly turn an empty condition map into "no condition at all". isExist4MultiQFilter then answers whether the entity has any row. queryOneByPro and queryByPro load the whole entity, and queryOneByPro hands back one of its rows. queryPkValueByNumber returns the id of the only row whenever the entity happens to hold just one. An empty map usually comes from a caller that built no condition by mistake, so these answers are silently wrong.

These lookups should treat an empty map the same way they already treat a null one:
- the existence check answers false;
- the property lookups return null;
- the primary-key lookup returns 0L.

The general listing queries stay as they are.

Today the map-driven lookups guard only against a null map. In isExist4MultiQFilter the comment says so: an empty map gets past the guard, map2QFilter returns null for it because it checks CollectionUtils.isEmpty, and exists is then called with a null filter array. Probably that asks whether the entity contains any row at all. In map2QFilters an empty map is not null, so it becomes a zero-length QFilter array. queryOneByPro and queryByPro pass that array to BusinessDataServiceHelper.load, which probably loads without any condition. queryPkValueByNumber has no guard at all and passes whatever map2QFilter returns straight to load.

The root cause is the same in every case. Null and empty are handled differently, and the empty case falls through to "no filter". That means "everything".

For a caller these lookups answer specific questions: does a row with these values exist, which row has this property, what is the id of this number. An empty map cannot describe any particular row. Answering with "some row exists", "here is an arbitrary row" or "here is an id" is never what the caller meant.

queryPkValueByNumber is the sharpest case. With an empty numberMap and an entity holding exactly one row, load returns that row, the length check passes, and its id comes back as if it had matched.

Take an entity holding rows with ids 3, 1, 4 and 2 and an empty map. Today isExist4MultiQFilter probably returns true. queryOneByPro probably returns whichever row load yields first, and queryByPro probably returns all four rows. queryPkValueByNumber returns 0L here only because four rows come back, not one.

After the fix, isExist4MultiQFilter returns false, queryOneByPro and queryByPro return null, and queryPkValueByNumber returns 0L without loading anything. A map such as {"number": {"=": "M1"}} goes through exactly as before in all of them.

I make the empty check at the points that already reject null, so the two cases behave identically:
- isExist4MultiQFilter switches its guard to CollectionUtils.isEmpty, which the class already uses in map2QFilter.
- map2QFilters returns null for an empty map as well as a null one. queryOneByPro and queryByPro already return null when that helper gives null, so both callers are covered by one change and their bodies need no new branch.
- queryPkValueByNumber gets its own guard returning 0L, the value it already uses for "no single match".

I considered making map2QFilters throw instead. That would change the contract callers rely on for the null case. The null-returning path is already the established way these methods say "nothing to look up", so I keep to it.

I deliberately leave query(entityKey, selectfields, map), queryCollectionByUniquePro, queryDataSet and both queryDynamicObjectCollection overloads alone. They are listing queries, and reading every row for an empty map is a plausible use there. queryByPro(entityName, selectFields) exists precisely to read everything.

map2QFilter itself already returns null for an empty map, and the existing test asserting null for new HashMap stays valid. The comments that describe the old empty-map behaviour in isExist4MultiQFilter and queryOneByPro become false, so I rewrite them. The javadoc @return tags of queryByPro and queryPkValueByNumber should spell out the null and 0L results.

The one behaviour a caller can notice is that an empty map no longer reaches the database in these four methods. queryByPro in particular now returns null where it used to return every row. Callers already handle null from it for a null map, so the new result fits an existing branch. The existing isExist4MultiQFilter test with a null map still returns false.

New tests should pin down each empty-map result:
- isExist4MultiQFilter with an empty map is false even though the entity has rows;
- queryOneByPro and queryByPro with an empty map return null;
- queryPkValueByNumber with an empty or null map returns 0L, including on an entity that holds a single row.

@@ -50,9 +50,9 @@
 	 * @return
 	 */
 	public static boolean isExist4MultiQFilter(String entityName, Map<String, Map<String, Object>> map) {
-		// Only a null map is rejected here. An empty map still reaches exists, carrying the null
-		// filter array that map2QFilter returns for it.
-		if (map == null) {
+		// A null or empty map carries no condition at all. Handing exists a null filter array
+		// would ask whether the entity holds any row, so both are answered with false instead.
+		if (CollectionUtils.isEmpty(map)) {
 			return false;
 		}
 		QFilter[] qFilter = ORMUtil.map2QFilter(map);
@@ -71,8 +71,8 @@
 	 * @return
 	 */
 	public static DynamicObject queryOneByPro(String entityName, String selectFields, Map<String, Object> map) {
-		// A null map returns null without loading. An empty map yields a zero-length filter array
-		// that is still passed to load.
+		// A null or empty map gives no filter array, so null comes back without loading instead
+		// of the first row of the whole entity.
 		QFilter[] qFilter = map2QFilters(map);
 		if (null == qFilter)
 			return null;
@@ -91,7 +91,7 @@
 	 *            指定查询属性
 	 * @param map
 	 *            (key:属性名称 ,value:属性值)
-	 * @return
+	 * @return 匹配的对象; null when the map is null or empty, so no condition never loads every row
 	 */
 	public static DynamicObject[] queryByPro(String entityName, String selectFields, Map<String, Object> map) {
 		QFilter[] qFilter = map2QFilters(map);
@@ -111,7 +111,9 @@
 	 * @return
 	 */
 	private static QFilter[] map2QFilters(Map<String, Object> map) {
-		if (map == null) {
+		// An empty map would give a zero-length filter array, which loads without any condition.
+		// It is treated like a null map, so callers get null rather than every row.
+		if (map == null || map.isEmpty()) {
 			return null;
 		}
 		// One equality filter per entry, so the array length always equals the map size.
@@ -252,9 +254,15 @@
 	 *
 	 * @param entryKey
 	 * @param numberMap
-	 * @return
+	 * @return the id of the single matching row, or 0L when the map is null or empty, nothing
+	 *         matches, or several rows match
 	 */
 	public static Long queryPkValueByNumber(String entryKey, Map<String, Map<String, Object>> numberMap) {
+		// Without a condition the load below would read the whole entity, and an entity holding a
+		// single row would have its id returned as if it matched. No condition means no match.
+		if (CollectionUtils.isEmpty(numberMap)) {
+			return 0L;
+		}
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entryKey, "id",
 				ORMUtil.map2QFilter(numberMap));
 		if (dynamicObjects.length == 1) {
